On the add-device page, the add label looks the same whether or not a device of that type is already connected. The user only finds out by tapping it and getting the disconnect dialog instead of the search screen. Please make the label look visibly subdued while a device of the page's type is connected, and normal otherwise. It should be right when the user comes to the page, and should be checked again when they return from the dialog or another screen. The label must stay tappable, and a tap must lead where it does today.

The page has one control, tvAdd, and initUi only gives it a click listener. Nothing in that setup looks at whether a device of this type is connected. The question is asked once, inside the click handler, where the result of ClientManager.getInstance().hasConnect(deviceType) goes through TextUtils.isEmpty. An empty result opens SearchEquipmentActivity, and anything else leads to the host's disconnect dialog, as the class comment says. So the page has the information it needs, but uses it only after the user has committed to a tap.

I want the look of the label and the outcome of a tap to rest on the same question. I therefore move the check into a small method, isTypeConnected, and let both the click branch and the drawing use it. The condition in the click handler is then simply its negation, so a null or empty result still means no connection and still opens the search. The comment explaining that rule moves with the check.

For the visual cue I choose alpha on tvAdd, half when connected and full when not. Disabling the label would be the more common signal, but it would be wrong here: a tap in the connected state has a purpose, since it brings up the dialog that deals with the existing connection. Changing the label's wording would need new string resources and translations, which is more than this calls for. Setting alpha to full assumes that the layout does not give tvAdd its own transparency. That is probably so, but the layout should be checked.

The harder part is when to refresh. Doing it once in initUi would go stale as soon as the user connects something on the search screen and returns, so onResume is the natural place. It is not enough alone, though: a dialog over the activity does not pause it, so closing the disconnect dialog triggers no new resume. The window does lose and regain focus around an ordinary dialog, and DialogNetWork is probably one. I therefore also listen for window focus changes while the fragment is resumed, and refresh on either direction. Refreshing on loss as well is harmless and keeps the label truthful behind the dialog.

The focus listener is added in onResume and removed in onPause, both through tvAdd.getViewTreeObserver(). Pairing them this way means that a page which is torn down leaves no listener behind in the activity's window, and a page that is resumed again does not register twice. It relies on tvAdd being bound before the fragment resumes. The base class probably binds its views when it creates them, but that is worth confirming. The listener is an anonymous class, so I assume nothing about the language level.

Take a page whose type has a connected device, with hasConnect returning "X1". Today tvAdd is drawn exactly as it would be with nothing connected, and only a tap reveals the difference. With the new code isTypeConnected gives true, onResume sets the alpha to 0.5f, and a tap still does not go to the search. If hasConnect returns null or "", the method gives false, the alpha is 1f, and a tap opens the search with the same arguments as now.

There is one limit I accept. If the disconnect is still in progress when the dialog closes, hasConnect may still report the device at that moment, and the label stays dimmed until the next focus change or resume. The same applies to a connection that drops while the user simply looks at the page. Polling would close that gap, but it costs more than a cue deserves. A tap asks hasConnect afresh, so a stale look never sends the user the wrong way.

EquipmentDetailsActivity constructs the fragment and calls setParams with the type and the dialog, and that needs no change, because the type is in place well before the page resumes. A test should pin down the alpha after resume for a null, an empty and a non-empty result, the change back to full when focus returns after a disconnect, and that tvAdd remains clickable while dimmed. It should also check that no refresh happens on a focus change after onPause.

@@ -2,11 +2,14 @@
  * Shows an add-device page for one device type inside EquipmentDetailsActivity's pager. A tap on
  * tvAdd logs an analytics event outside debug builds. It then opens the search screen for that
  * type, or shows the host's disconnect dialog when hasConnect reports a connection for it.
+ * tvAdd is dimmed, but stays tappable, when such a connection was found at the last resume or
+ * window focus change.
  */
 package uni.UNIE7FC6F0.view.equipment;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -31,7 +34,19 @@
     @BindView(R.id.tvAdd)
     TextView tvAdd;
 
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_CONNECTED = 0.5f;
+
     private String deviceType = "";
+
+    // A dialog over the activity does not pause it, so its closing is noticed by window focus.
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener =
+        new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                updateAddState();
+            }
+        };
 
     /**
      * Both values come only from here, so the host calls it right after construction; sameConnect
@@ -45,6 +60,31 @@
     @Override
     protected void initUi() {
         tvAdd.setOnClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        tvAdd.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+        updateAddState();
+    }
+
+    @Override
+    public void onPause() {
+        tvAdd.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+        super.onPause();
+    }
+
+    /**
+     * Only the look changes: tvAdd stays enabled, because a tap leads to the disconnect dialog.
+     */
+    private void updateAddState() {
+        tvAdd.setAlpha(isTypeConnected() ? ALPHA_CONNECTED : ALPHA_NORMAL);
+    }
+
+    private boolean isTypeConnected() {
+        // A null or empty result from hasConnect means no device of this type is connected.
+        return !TextUtils.isEmpty(ClientManager.getInstance().hasConnect(deviceType));
     }
 
 
@@ -65,8 +105,7 @@
                 MobclickAgent.onEventObject(getContext(), "home_addequipment_click", map);
             }
 
-            // A null or empty result from hasConnect means no device of this type is connected.
-            if (TextUtils.isEmpty(ClientManager.getInstance().hasConnect(deviceType))) {
+            if (!isTypeConnected()) {
                 SearchEquipmentActivity
                     .startActivityForResult(activity, ActivityFrom.MainFragment,
                         deviceType, "");
